When the free online card registration request (or the card prolongation reply) comes back with something other than a plain "yes" or "no", the user gets two error dialogs one after another. One says the server failed and the other says it could not be reached. Any unparsable reply, such as an empty body or an HTML error page, triggers this. A failed request should produce exactly one error message. Registration and prolongation should keep their own server-fault wording, and every other card request should keep the wording it shows today.

The reply handler in this activity works in two stages. First it parses the shared fields of the JSON reply into locals: `result`, `msg`, `userJson`, `cards` and `promo`. Each one keeps its empty default if the key is missing or if parsing throws. Then it runs a chain of independent `if` blocks keyed on `loader.getId()`. At the very end comes one catch-all: whenever `result` is neither "no" nor "yes", it shows the "Не удалось связаться с сервером. Попробуйте позднее" modal.

That catch-all runs for every loader id, whatever the branch above it already did. Most branches do nothing when the result is unknown. The check-card branch only tests "no" and "yes". The user-cards branch is guarded by `result.contentEquals( "yes" )`. The activation and promocode branches only have "no" and "yes" arms. For those requests the catch-all is the single place an unknown reply is reported.

The registration branch for `REQUEST_USER_REGISTRATION_FREE_ONLINE_CARD` is different. It has a third arm, a plain `else`, which shows "На сервере произошел сбой. Попробуйте позднее.". The prolongation branch for `REQUEST_PROLONG_CLASSIC_CARD` has the same arm. So for those two ids an unknown result is reported twice. The branch's own `else` shows the server-fault modal, and then control falls through to the catch-all, which shows the unreachable-server modal. Two error dialogs for one failed request is the bug. The two texts also contradict each other.

A concrete case: the registration request returns an HTML error page. `new JSONObject( json )` throws, the exception is printed, and `result` stays "". The registration branch takes its `else` and shows the server-fault modal. The check-card, cards, activation and promocode branches are skipped. The final check then sees "" and shows the second modal. With the fix, the same input produces only the server-fault modal.

A second case: the check-card request returns `{"result":"error"}`. Today that shows the unreachable-server modal once, and it must stay exactly that way.

The wording registration and prolongation use is the more specific one, and those branches chose it on purpose. So I want to keep it for those two ids and the generic text for everything else. The simplest fix that the code suggests would be to delete the catch-all and add an `else` to every branch. That spreads the same decision over six places and makes the next request id easy to get wrong again. The opposite simple fix, deleting only the two branch-level `else` arms, would change the visible text for registration and prolongation to the generic one. The task does not ask for that.

Instead I decide on the unknown result once. Right after parsing and hiding the keyboard, before any per-request branch runs, the handler checks whether `result` is neither "no" nor "yes". If so, it reports the failure once and returns. The choice of text moves into a small private helper that takes the loader id. For the registration and prolongation ids it shows the server-fault text; for every other id it shows the unreachable-server text. Both texts stay character for character what they are now.

Once that early exit exists, the registration and prolongation `else` arms can never run, so they go. The trailing catch-all and its comment also go, since nothing can reach it with an unknown result any more. The javadoc on `onLoadFinished` currently says a parse failure just leaves every yes/no branch skipped. It has to be reworded to say such a reply is reported once and ends the handling.

The early return must not skip anything that ran before for an unknown result, and I checked each branch. Registration and prolongation only showed the modal in that case. Check-card, activation and promocode have no arm for it. The user-cards block requires "yes". Nothing saves preferences, calls `changeView` or calls `changeCard` on an unknown result, so returning early loses no side effect. The loading indicator is hidden at the top of the method and the keyboard is dismissed before my check. Both still happen for every reply, as now.

Results of exactly "yes" or "no" are untouched. They pass the early check and reach the same branches as before. Inside those branches I keep the explicit `else if ( result.contentEquals( "yes" ) )` tests rather than turning them into bare `else`. That keeps each branch readable on its own and keeps it safe if the early check ever changes. The background refresh of `REQUEST_USER_CARDS` from `onResume` behaves as before: an unknown reply shows the generic modal once, and a "no" reply stays silent.

`showBadModal` probably builds a fresh dialog on each call rather than reusing one. That would explain why two calls stack two dialogs. Either way, a single call per failed reply is the right behaviour. No request parameters, preference keys or stored JSON change, so nothing on the server side or in saved data is affected.

A test should drive `onLoadFinished` with a loader whose id is the registration id and an unparsable body such as "". It should assert that exactly one bad modal is shown, carrying the server-fault text. The same check should hold for the prolongation id. It should also pin the check-card, user-cards, activation and promocode ids to a single modal with the unreachable-server text for `{"result":"error"}`. Finally, it should confirm that "no" and "yes" replies for each id still produce exactly the modals and preference writes they produce today.

@@ -413,7 +413,8 @@
 	
 	/**
 	 * Each field keeps its default when its key is missing or null, and a parse failure leaves
-	 * result empty, so any branch expecting "yes" or "no" is skipped.
+	 * result empty. A result other than "yes" or "no" is reported exactly once, before any of the
+	 * per-request branches, and ends the handling of that reply.
 	 */
 	@Override
 	public void onLoadFinished( Loader< String > loader, String json )
@@ -461,6 +462,14 @@
             InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE); 
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+		
+		// An unrecognised or unparsable reply gets a single error message, worded for the request
+		// that failed; none of the branches below runs for it.
+		if ( !result.contentEquals( "no" ) && !result.contentEquals( "yes" ) )
+		{
+			showServerFailure( loader.getId() );
+			return;
+		}
 		
 		// On success the user JSON from the reply replaces the stored model, and the card number
 		// and term are also saved separately before the view is redrawn.
@@ -479,8 +488,6 @@
 				changeView();
 				changeCard( typeCard );
 			}
-			else
-				showBadModal( "Ошибка", "На сервере произошел сбой. Попробуйте позднее." );
 		}
 		
 		// Handled like registration, but the separate card number and term preferences are not
@@ -498,8 +505,6 @@
 				changeView();
 				changeCard( typeCard );
 			}
-			else
-				showBadModal( "Ошибка", "На сервере произошел сбой. Попробуйте позднее." );
 		}
 
 		if( loader.getId() == Constants.REQUEST_USER_CHECK_CARD )
@@ -574,8 +579,19 @@
 			}
 		}
 		
-		// если ответ не получен
-		if ( !result.contentEquals( "no" ) && !result.contentEquals( "yes" ) )
+	}
+	
+	/**
+	 * Shows the one error message for a reply whose result is neither "yes" nor "no": registration
+	 * and prolongation report a server fault, every other request reports that the server could
+	 * not be reached.
+	 */
+	private void showServerFailure( int loaderId )
+	{
+		if ( loaderId == Constants.REQUEST_USER_REGISTRATION_FREE_ONLINE_CARD
+				|| loaderId == Constants.REQUEST_PROLONG_CLASSIC_CARD )
+			showBadModal( "Ошибка", "На сервере произошел сбой. Попробуйте позднее." );
+		else
 			showBadModal( "Ошибка", "Не удалось связаться с сервером. Попробуйте позднее" );
 	}
 
